Opening and closing the big image view always plays the full set of slides and fades, and a caller has no way to opt out. A close spends 700 ms on animation before the view is back in its parent, then the view takes another 1500 ms to fade in. Callers that need the view in place straight away cannot get that.

Let callers turn the animations off and on with setAnimationEnabled, leaving them on by default. When off, open, close and the back key should go directly to the end state, with the same listener callbacks in the same order. Animations already running may finish.

The close path has one speed today. After onCloseStart it puts the black background at 0.8 alpha, fades it out over 200 ms, then slides the container for 500 ms. Only in the end callback of that slide does it reset the status bar, put the view back, clear the animating flag and call onCloseEnd. The view then fades in from zero alpha over 1500 ms. The durations are literals, and nothing lets a caller skip any of this.

Opening is similar. playEnterAnimation blackens the status bar, offsets the container, slides it for 400 ms and then fades the background in over a further 500 ms. The player controller builds this class with its root view and itself as listener, so what travels through these stages can be a whole video player. It is easy to want that view back in its parent immediately, and that is the gap to close.

I make this a setting on the controller and not a second argument to setShowing. The back key closes the dialog as well, and a per-call argument would leave that route always animated. A setting consulted inside the play methods covers every route into them, and setShowing keeps its signature, so the player controller's existing call compiles and behaves as before. The default is true, which keeps all present timing.

Another route is to pass zero durations to the existing animators. I don't like it here, because the stages are chained through end callbacks: a zero-length fade followed by a zero-length slide probably still costs a frame or so each, and on open the image could be drawn once at its offset position. Setting the final values directly avoids both, and it makes the close finish within the call.

The close has four closing steps that must run in the same order either way: status bar, restore, flag, onCloseEnd. I move them into finishDismiss, which the slide's end callback and the new early branch both use, so the two routes cannot drift apart. The branch sits after onCloseStart, so the listener still hears the start before the end. For the open there is less to share, only the flag and onOpenEnd, so I write those out in the branch. It comes after applyStatusBar(true), because the black bar belongs to the end state as well.

Take a screen height of 2000, an image height of 600 and a recorded top of 300. On open, trsY is -((2000 - 600) / 2 - 300), which is -400, so the container starts 400 pixels above its resting place and needs 400 ms to arrive; the background is opaque only 500 ms after that. With animations off, the same input gives translation 0 and background alpha 1 at once, the flag clears, and onOpenEnd fires in the same pass.

For a close with animations on, the view is back in its parent after 200 plus 500 ms and fully opaque after another 1500, about 2200 ms in all. With them off, it is back and opaque by the time setShowing(false) returns, provided no other animation holds the flag. One consequence is worth stating on the setter: onCloseStart and onCloseEnd both arrive from inside that call. A listener that assumes a gap between them would notice, but only after somebody has turned the setting off.

The restored view needs some care. restoreImageView sets its alpha to zero before reattaching it, so with animations off it has to be raised to 1 in the same call. Setting alpha alone is not enough if an earlier animated close left its 1500 ms fade running, since that animator would overwrite the value on its next frame. I cancel the view's animator first and then set the alpha. No frame is drawn in between, so there is no flicker.

Switching the setting halfway through also needs a clear rule. It is read as each stage begins, so a slide or fade already under way runs to its end, though a close that is sliding when the setting goes off will restore the view without the last fade. The animating guard stays: a call made while something is running is still ignored, and turning animations off does not force a close through. Opening still waits for the dialog's show listener, so onOpenEnd does not come from inside setShowing(true).

Tests should pin down the default first: with no call to the setter, the view is not back in its parent when setShowing(false) returns. With animations off, an opened dialog that is closed should give onCloseStart then onCloseEnd before the call returns, with the view at index 0 of its parent and alpha 1. I would also cover the back key with the setting off, and a close with it off shortly after an animated one, checking that alpha stays at 1 over the following frames.

@@ -5,7 +5,8 @@
  * view into the dialog's container and starts playEnterAnimation once the dialog is shown.
  * setShowing(false) or the back key runs playDismissAnimation, which ends in restoreImageView and
  * releaseViews. The animating flag keeps an open and a close from overlapping, and the listener
- * hears each stage. On the activity's ON_DESTROY, clear drops the held references and dismisses
+ * hears each stage. With setAnimationEnabled(false) the slides and fades are skipped.
+ * On the activity's ON_DESTROY, clear drops the held references and dismisses
  * the dialog.
  */
 package com.melrifen.app.common.viewimage;
@@ -51,10 +52,15 @@
     private Dialog dialog;
 
     /**
-     * True from the start of an open until its enter slide ends, and from the start of a close
+     * True from the start of an open until the container is in place, and from the start of a close
      * until the view is back in its parent; open and close both return early while it is set.
      */
     private volatile boolean animating = false;
+
+    /**
+     * When false, open and close set their end states directly, without any slide or fade.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Read once from the application context in the constructor and used in both translation
@@ -132,7 +138,7 @@
      * Returns while another animation runs or after the dialog views are released. The background
      * starts at 0.8 alpha and fades out over 200 ms; only then does the container slide for 500 ms
      * toward where the view sat. After the slide the status bar is restored, the view goes back to
-     * its parent and the flag clears.
+     * its parent and the flag clears. With animations off only those last steps run, at once.
      */
     private synchronized void playDismissAnimation() {
         if (imageContainer == null || bgView == null || animating) {
@@ -141,6 +147,11 @@
         animating = true;
         if (listener != null) {
             listener.onCloseStart();
+        }
+
+        if (!animationEnabled) {
+            finishDismiss();
+            return;
         }
 
         // 背景动画
@@ -156,12 +167,7 @@
                     imageContainer.animate().translationY(trsY).setDuration(500).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            applyStatusBar(false);
-                            restoreImageView();
-                            animating = false;
-                            if (listener != null) {
-                                listener.onCloseEnd();
-                            }
+                            finishDismiss();
                         }
                     }).start();
                 }
@@ -174,7 +180,7 @@
      * Called from the dialog's show listener. The background starts transparent, the status bar
      * turns black, and the container is offset by the gap between the view's old top and a centred
      * position. It then slides to translation 0 over 400 ms, and the background fades in over a
-     * further 500 ms.
+     * further 500 ms. With animations off the end state is set at once instead.
      */
     private synchronized void playEnterAnimation() {
         if (imageContainer == null || bgView == null) {
@@ -185,6 +191,16 @@
         bgView.setAlpha(0.f);
 
         applyStatusBar(true);
+
+        if (!animationEnabled) {
+            bgView.setAlpha(1f);
+            imageContainer.setTranslationY(0f);
+            animating = false;
+            if (listener != null) {
+                listener.onOpenEnd();
+            }
+            return;
+        }
 
         // 图片动画
         int trsY = -((screenHeight - imageHeight) / 2 - imageTopOnScreen);
@@ -211,7 +227,7 @@
      * Does nothing unless the view and original parent are known and the view still has a
      * ViewGroup parent. Otherwise it detaches the view from the dialog container and dismisses the
      * dialog. It then adds the view at index 0 of the original parent at MATCH_PARENT size and
-     * fades it in from 0 over 1500 ms.
+     * fades it in from 0 over 1500 ms, or shows it opaque at once when animations are off.
      */
     private synchronized void restoreImageView() {
         if (imageView == null || originalParent == null) {
@@ -227,8 +243,37 @@
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             originalParent.addView(imageView, 0, params);
-            imageView.animate().alpha(1f).setDuration(1500).start();
-        }
+            if (animationEnabled) {
+                imageView.animate().alpha(1f).setDuration(1500).start();
+            } else {
+                // The fade of an earlier animated close may still be running and would overwrite
+                // the alpha.
+                imageView.animate().cancel();
+                imageView.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Last steps of a close, with or without animation: resets the status bar, puts the view back,
+     * clears the flag and tells the listener.
+     */
+    private void finishDismiss() {
+        applyStatusBar(false);
+        restoreImageView();
+        animating = false;
+        if (listener != null) {
+            listener.onCloseEnd();
+        }
+    }
+
+    /**
+     * Turns the slides and fades of open and close on or off; they are on by default. The setting
+     * is read as each stage begins, so a slide or fade already running is left to finish. With it
+     * off, onCloseStart and onCloseEnd are both called before setShowing(false) returns.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     /**
